The price confirmation request sends the entrusted price and its amount exactly as typed. Text such as "50,000", "-1", "1.0E7" or "1.2.3" goes into the packet without complaint, and so do stray spaces around a good number. These two fields decide what the customer commits to, so a bad value should fail where it is set. Refuse anything but digits with at most one decimal point, using an IllegalArgumentException and leaving the request untouched. Drop surrounding whitespace, so that blank text becomes empty. Null and empty values, ordinary numbers and all other fields must behave as today.

The class comment says that all eleven setters follow the same steps on the inherited dataset: add the column, append a row if none exists, write the string. For a name or a product code that is reasonable, because the class has no way to know what a good value looks like. For entrust_amount and entrust_price it is weaker. Both are numbers by meaning, yet both travel as strings, and setEntrustAmount and setEntrustPrice hand their argument straight to updateString.

So the cause is simply that nothing between the caller and the dataset ever looks at the text. Take setEntrustAmount("50,000") on a fresh dataset. Today the column is added, a row is appended, "50,000" is written and the method returns normally. The caller gets no sign that the amount is not a number that can be read digit by digit. Whatever happens next depends on the receiving side, which probably refuses it with a less helpful answer, or at worst reads it differently from what was meant.

Another plausible source of bad text is conversion from a double. In Java, String.valueOf(10000000d) gives "1.0E7", so an amount of ten million turned into text that way lands in exponent form. A smaller amount converted the same way looks fine, which makes this the kind of fault that stays hidden until a large order comes along. A minus sign and a second decimal point are the other obvious cases, and neither can be a proper price or amount.

The rule I want is narrow: ASCII digits, at most one point, at least one digit. I prefer scanning the characters to parsing with BigDecimal, which looks like the shorter route. BigDecimal accepts "1.0E7", a leading sign and digits from other scripts, such as full-width ones from an input method. Those are forms I want to keep out of the packet, so parsing would need extra checks on top. The scan states the rule directly, and the text that passes is sent as it was written, with no change of scale or trailing zeros.

I considered repairing input instead of refusing it, for instance by removing commas or expanding the exponent. That means guessing about money: "1,5" could be fifteen with a misplaced separator or one and a half in another notation. Surrounding whitespace is the only thing that can be dropped without changing the meaning, so trim is as far as I go. With setEntrustPrice(" 1.05 "), the present code writes the text with both spaces; afterwards it writes "1.05".

Refusal should be an IllegalArgumentException, since the setters return nothing and a silently ignored price would be worse than a bad one. The message carries the column name and the text received, so "50,000" as an amount produces "entrust_amount is not a plain decimal number: 50,000". A caller that forwards raw user input may now see an exception where it saw none, and the setters' documentation has to say so. It is unchecked, so calling code still compiles as it stands.

The position of the check matters. It has to run before addColumn, because otherwise a refused value would leave behind an entrust_amount column, and possibly an appended row, with nothing meaningful in it. Placed first inside the dataset condition, a refused call changes nothing, and a caller that catches the exception can ask for a new value and set it again. If an earlier valid value had been written, it is still there.

Keeping the check inside that condition also preserves what happens without a dataset: the setter does nothing, whatever the argument. I could check ahead of the condition so that bad text always fails, but such a value never reaches a packet anyway. Widening the change to that case would alter behaviour without protecting any request.

Null and empty text need a deliberate decision. A form may leave one of these fields unfilled, and whether the function demands both is a matter for the receiving side, not something I can settle from this class. So null is passed on as null and "" as "". Text made only of whitespace becomes "" after trimming, which puts it in the same unfilled category instead of turning it into an error.

Zero is in a similar position. "0" and "0.00" are well-formed numbers, and whether a zero price has a meaning here is a business rule, so they still pass. I also let ".5" and "5." through unchanged, since each has a digit and a single point and the value is unambiguous. A lone "." has no digit and is refused, as is "1.2.3" with its two points. Because trim removes only characters up to the ordinary space, a full-width space around a number is refused too, which I accept.

The rule is shared, so it belongs in one private method that takes the column name and the text; two copies of a character loop would sooner or later drift apart. I keep the two fields independent of each other, and the existing remark that nothing checks the amount against the price stays true. The remark needs a small addition, because each is now checked on its own, and the class comment must say that these two setters do something before the common steps.

A test should pin both directions. On the accepting side, "50000", "50000.00", "0" and ".5" are written unchanged, " 1.05 " is written as "1.05", and null and "" go through as given. On the refusing side, "50,000", "-1", "1.0E7", "1.2.3", "." and full-width digits each throw from both setters, with the right column name in the message. The most valuable case sets a good amount, then a bad one, and confirms that the first amount is still stored and the row count is still 1.

@@ -5,6 +5,11 @@
  * dataset: add the column, append a row if none exists, then write the string. Calls can come in
  * any order and share the one appended row. The two getters read columns back and fall back to an
  * empty string when there is no dataset.
+ *
+ * The price and amount setters check their text before the first of those steps. Surrounding
+ * whitespace is dropped, and text that is not a plain decimal number is refused with an
+ * IllegalArgumentException, which leaves the dataset as it was. The other nine setters write
+ * whatever they are given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -46,23 +51,41 @@
     }
 	/**
 	 * 委托价格对应的金额
+	 * <p>
+	 * Digits with at most one decimal point, such as "50000" or "50000.00". Null and empty text
+	 * are written as given, so the field can still be left unfilled.
+	 *
+	 * @param entrustAmount amount as text; surrounding whitespace is dropped
+	 * @throws IllegalArgumentException if there is a dataset and the text is not a plain decimal
+	 *         number, for example "50,000", "-1" or "1.0E7"
 	 */
 	public void setEntrustAmount(String entrustAmount) {
         // Amount and price are separate plain strings; nothing here checks one against the other
-        // or derives one from the other.
-        if (mBizDataset != null) {
+        // or derives one from the other. Each is only checked on its own for being a plain number.
+        if (mBizDataset != null) {
+        	// Checked before the column is added, so a refused amount leaves no trace.
+        	String amount = plainDecimal("entrust_amount", entrustAmount);
         	mBizDataset.addColumn("entrust_amount");
         	if (mBizDataset.getRowCount() == 0) {
             	mBizDataset.appendRow();
 			}
-        	mBizDataset.updateString("entrust_amount", entrustAmount);
+        	mBizDataset.updateString("entrust_amount", amount);
         }
     }
 	/**
 	 * 委托价格
+	 * <p>
+	 * Digits with at most one decimal point, such as "1" or "1.05". Null and empty text are
+	 * written as given, so the field can still be left unfilled.
+	 *
+	 * @param entrustPrice price as text; surrounding whitespace is dropped
+	 * @throws IllegalArgumentException if there is a dataset and the text is not a plain decimal
+	 *         number, for example "1,05", "-1" or "1.2.3"
 	 */
 	public void setEntrustPrice(String entrustPrice) {
         if (mBizDataset != null) {
+        	// Checked before the column is added, so a refused price leaves no trace.
+        	String price = plainDecimal("entrust_price", entrustPrice);
         	mBizDataset.addColumn("entrust_price");
         	// Only the first write to an empty dataset appends a row; for example, after
         	// setEntrustAmount the count is 1, so this call skips the append and writes without
@@ -70,7 +93,7 @@
         	if (mBizDataset.getRowCount() == 0) {
             	mBizDataset.appendRow();
 			}
-        	mBizDataset.updateString("entrust_price", entrustPrice);
+        	mBizDataset.updateString("entrust_price", price);
         }
     }
 	/**
@@ -184,4 +207,38 @@
 	public String getInitDate() {
         return mBizDataset != null? mBizDataset.getString("init_date") : "";
     }
+
+	/**
+	 * Returns the text of a price or amount without surrounding whitespace, or throws if it is
+	 * not a plain decimal number. Null stays null and blank text becomes empty; neither is
+	 * refused. Zero is accepted, since whether it makes sense is not decided here.
+	 */
+	private static String plainDecimal(String column, String value) {
+        if (value == null) {
+        	return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+        	return text;
+        }
+        // Scanned by hand because BigDecimal would also accept signs, exponents and digits of
+        // other scripts, such as full-width ones.
+        int digits = 0;
+        int points = 0;
+        boolean plain = true;
+        for (int i = 0; i < text.length(); i++) {
+        	char c = text.charAt(i);
+        	if (c >= '0' && c <= '9') {
+            	digits++;
+			} else if (c == '.') {
+            	points++;
+			} else {
+            	plain = false;
+			}
+        }
+        if (!plain || digits == 0 || points > 1) {
+        	throw new IllegalArgumentException(column + " is not a plain decimal number: " + value);
+        }
+        return text;
+    }
 }
